Audio results in the search media list get no styling of their own. The switch that fills each row handles video, image and code 6 only. An audio row is left with whatever the badge and the action count hold in the layout. Audio rows should show their duration in the action count slot, and no badge.

When a row is bound, the type code read from the bean picks a case in the switch. Each case sets the badge background, colour and label, and fills tvMediaActionCount: the comment number for video, the collect number for image and code 6. The TYPE_AUDIO constant exists but no case uses it. An audio row therefore skips the switch completely. Its badge and action count keep what the inflated layout holds, which is probably placeholder text rather than anything about the track. The bean already carries a formatted duration, which the older audio holder binding shows as "" plus getFormatDuration(). That duration is the natural thing to show for a track, because audio has no comment or collect count in this adapter.

I could give audio its own badge the way the other types have one. But no audio background drawable or audio label is used anywhere here, and inventing resource names is not something I want to rest this on. Hiding the badge is honest: the row shows no type badge rather than a misleading one. Putting the duration in the action count slot reuses a view every row already has, so the layout stays as it is.

Because the audio case hides tvMediaType, the badge needs the same treatment the image count already gets. I reset it to visible before the switch, next to the tvImageCount reset. Every other case then starts from a visible badge, whatever the holder showed last. getItemViewType returns the type code, so audio holders probably only ever rebind audio. Still, the reset keeps the bind free of any such assumption. The comment on the type constants, which says only video and image rows get styled, has to name audio rows as well.

Take an audio bean whose getFormatDuration() gives, say, "03:25". Today the action count keeps the layout text and the badge keeps its default look. Afterwards the action count reads "03:25" and the badge is gone. For a video bean the badge is made visible and styled as before, and the barrage count text is unchanged. A test should pin down the audio text and badge visibility, and a visible badge on a holder rebound from audio to video.

@@ -37,7 +37,7 @@
 public class HomeSearchResultMediaAdapter extends RecyclerView.Adapter<CommRecyclerViewHolder> {
     /**
      * Type codes compared against SearchMediaBean.getType(). The switch in bindMediaHolder styles
-     * video rows (1) and image rows (3).
+     * video rows (1), audio rows (2) and image rows (3).
      */
     private final int TYPE_VIDEO = 1;
     private final int TYPE_AUDIO = 2;
@@ -195,10 +195,18 @@
         }
 
         int type = searchMediaBean.getType();
-        // Holders are recycled, so the image count is hidden first and only the image case below
-        // shows it again. Without this reset, a video row could keep an earlier image row's count.
+        // Holders are recycled, so the image count is hidden and the type badge shown first. Only
+        // the image case below shows the count again, and only the audio case hides the badge.
+        // Without this reset, a video row could keep an earlier image row's count.
         mediaHolder.tvImageCount.setVisibility(View.GONE);
+        mediaHolder.tvMediaType.setVisibility(View.VISIBLE);
         switch (type) {
+            // Audio rows have no badge style of their own, so the badge is hidden, and the action
+            // count slot shows the formatted duration instead of a comment or collect number.
+            case TYPE_AUDIO:
+                mediaHolder.tvMediaType.setVisibility(View.GONE);
+                mediaHolder.tvMediaActionCount.setText("" + searchMediaBean.getFormatDuration());
+                break;
             // Video rows show the comment count through the barrage count format.
             case TYPE_VIDEO:
                 mediaHolder.tvMediaType.setBackgroundResource(R.drawable.bg_search_media_video);
